When the sentence-building screen is rebuilt, for example after a rotation or when the system restores the app, the learner loses the sentence in progress. The bottom chips are shuffled into a new order, the answer list starts empty and submit does nothing until a chip is placed again. We want a rebuilt screen for the same question to show the bottom chips in the order they had, the placed chips in the order the learner left them, and submit ready if anything was placed. A first visit should still get a fresh shuffle, and so should a different question.

The bottom list is built from the translation's wordSegments: each one is wrapped in a new WordSelect, the result is shuffled, and the flow adapter is created from it. Nothing remembers the shuffle. The answer list lives only in wordSentenceAdapter, and canCheckable starts as false. So every time the screen is set up again, the learner gets a new arrangement and an empty answer. The question itself comes back, but the work done on it does not.

This matters more here than on a screen where the learner picks one option. Building a sentence takes several taps and perhaps some dragging, and the learner also gets used to where each chip sits below. A rotation in the middle throws both away. The pager creates these screens with QuestionSentenceZh2EnFragment.newInstance(questionList[position]), so a page that is discarded and visited again probably goes through the same fresh setup.

Two facts describe the state completely: the order of the bottom chips, and which of them sit in the answer list, in sequence. I can store both as plain integers. The first is, for each bottom chip, the index of its segment in wordSegments. The second is, for each answer chip, its position in the flow list. Putting the WordSelect objects themselves into the saved state would need them to be serializable, and it would bring back copies, while the two lists rely on sharing the same instances. Integers let me rebuild one set of chips and hand it to both adapters, as happens now.

To get the first list I shuffle the indices instead of the finished chips, and keep the result in a field. The chips are then made by walking that order. On a first visit this is still a random arrangement of the same segments, so a learner notices no difference. It also gives me the mapping without having to search for it later.

For the answer list I read wordSentenceAdapter.data rather than the select flags. The flags cannot express the order of the sentence, which the learner may have changed by dragging. The adapter's data is also what checkBottomButton uses to decide whether submit is active, so the saved state and the button follow the same source. When I look up a chip's position I compare by identity and not by equality, because a sentence can hold the same word twice and I want the exact chip the learner tapped.

Take a translation with the segments I, like and tea, and suppose the shuffle gives tea, I, like. The learner places I and then like. Today a rebuild shuffles again, giving any of six orders, and leaves the answer empty with canCheckable false. With the new behaviour the saved order is 2, 0, 1 and the placed positions are 1, 2. The rebuilt flow is tea, I, like once more, the answer reads I, like, and checkBottomButton finds a non-empty list and enables submit.

If the learner drags like in front of I before the rebuild, the order below is still 2, 0, 1 but the placed positions become 2, 1. The answer then comes back as like, I, which is what the learner last saw. Keeping only a placed-or-not mark per chip would lose this case, so the sequence has to be stored as a sequence.

Saved state can also meet a question it was not made for, since a pager may keep state by position while the list behind it changes. I therefore store the answer text with the chips and ignore everything if it differs from the current question's answer. I also require the saved order to contain every index from 0 up to the number of segments exactly once, otherwise a lookup could run past the end or a word could go missing. If either check fails, the saved placements are dropped along with the order and the screen gets a normal shuffle.

Timing needs some care. Saving can happen before the two adapters exist, and reading a lateinit property then would throw. In that case I pass on whatever state was restored, so a screen that is rebuilt twice in quick succession does not forget it. The restored state is picked up in initContentView, which receives savedInstanceState. The base class probably calls it before initData, since the layout is needed first, but that order should be confirmed.

Placing the chips again has to wait until both lists are ready, so it comes directly after initBottomList in initData. It marks each chip as selected, adds it to the answer adapter, refreshes the flow so the lower slots show their placed look, and then calls checkBottomButton. I do not run the flight animation, because nothing is moving from the learner's point of view. The restored data is cleared once used, so it is applied only once. On a first visit there is nothing to restore and the step returns at once.

This covers the case where the framework hands back saved state. If the same fragment object rebuilds its view without any, it still starts afresh, as it does now. I leave that alone, because keeping chips in memory across view lifetimes is a separate decision. The class comment describes the shuffle, so it should also say that a rebuilt screen keeps its arrangement.

A test should place two chips, recreate the fragment, and check the flow order, the answer order and that submit is active. A second should use a translation with a repeated word and check that the slot marked as placed is the one that was tapped. A third should supply state saved for another answer and expect an empty answer list. Recreating with nothing placed should keep the flow order and leave submit inactive.

@@ -5,7 +5,8 @@
  * WordSelect objects, whose select flag marks which chips are placed. initTopList must run before
  * initBottomList, because it builds the word segments and the answer adapter that the bottom click
  * handler uses. Submitting joins the answer chips and posts whether they match an accepted answer
- * over RxBus.
+ * over RxBus. The shuffle and the placed chips go into the saved instance state, so a rebuilt
+ * screen shows the same sentence in progress.
  */
 package com.privator.fly.ui.wordbook.fragment
 
@@ -61,6 +62,35 @@
     lateinit var flowAdapter: FlowAdapter
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
+    /**
+     * For each bottom chip, the index of its segment in the translation's wordSegments.
+     */
+    private var chipOrder: List<Int> = emptyList()
+
+    /**
+     * Chips saved before the screen was rebuilt; null on a first visit and once applied.
+     */
+    private var restoredChips: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the lists exist, any restored state is passed on unchanged.
+        val ready = ::wordSentenceAdapter.isInitialized && ::flowAdapter.isInitialized
+        outState.putBundle(STATE_CHIPS, if (ready) saveChips() else restoredChips)
+    }
+
+    private fun saveChips(): Bundle {
+        // Compared by identity, because two chips can hold the same word.
+        val placed = wordSentenceAdapter.data.map { chip ->
+            flowAdapter.list.indexOfFirst { it === chip }
+        }
+        return Bundle().apply {
+            putString(STATE_ANSWER, questionV2.answer)
+            putIntArray(STATE_ORDER, chipOrder.toIntArray())
+            putIntArray(STATE_PLACED, placed.toIntArray())
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Reads the question that newInstance stored under the same key.
@@ -70,6 +100,7 @@
 
         initTopList()
         initBottomList()
+        restorePlacedChips()
 
         // Submit does nothing until a chip is placed.
         binding.includedLayout.rootLayout.clickWithTrigger {
@@ -125,12 +156,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initBottomList() {
         questionV2.translation?.segments
+        val segments = questionV2.translation?.wordSegments ?: emptyList()
+        val savedOrder = savedOrder(segments.size)
+        if (savedOrder == null) {
+            // Placed positions mean nothing without the order they refer to.
+            restoredChips = null
+        }
+        chipOrder = savedOrder ?: segments.indices.shuffled()
         // The flow list and the answer list share these WordSelect instances, so indexOf in the
         // answer click handler can find the source chip again.
-        val randomWords = questionV2.translation?.wordSegments?.map {
-            WordSelect(segment = it)
-        }?.shuffled()
-        flowAdapter = FlowAdapter(requireContext(), randomWords ?: emptyList())
+        val randomWords = chipOrder.map { WordSelect(segment = segments[it]) }
+        flowAdapter = FlowAdapter(requireContext(), randomWords)
         binding.flowLayout.adapter = flowAdapter
         // Clicking a chip that is already placed does nothing except recheck the submit button.
         flowAdapter.itemClickListener { position, it ->
@@ -210,6 +246,32 @@
         binding.flContainer.postDelayed({
             binding.flowLayout.visible()
         }, 100)
+    }
+
+    /**
+     * The saved chip order, or null if there is none or it does not fit the current question.
+     */
+    private fun savedOrder(segmentCount: Int): List<Int>? {
+        return restoredChips
+            ?.takeIf { it.getString(STATE_ANSWER) == questionV2.answer }
+            ?.getIntArray(STATE_ORDER)
+            ?.toList()
+            ?.takeIf { it.sorted() == (0 until segmentCount).toList() }
+    }
+
+    /**
+     * Puts the saved chips back into the answer list, in their saved order and without animation.
+     */
+    private fun restorePlacedChips() {
+        val placed = restoredChips?.getIntArray(STATE_PLACED) ?: return
+        restoredChips = null
+        placed.forEach { position ->
+            val chip = flowAdapter.list.getOrNull(position) ?: return@forEach
+            chip.select = true
+            wordSentenceAdapter.addData(chip)
+        }
+        flowAdapter.notifyDataChanged()
+        checkBottomButton()
     }
 
     private fun checkBottomButton() {
@@ -334,6 +396,11 @@
     }
 
     companion object {
+        private const val STATE_CHIPS = "STATE_CHIPS"
+        private const val STATE_ANSWER = "STATE_ANSWER"
+        private const val STATE_ORDER = "STATE_ORDER"
+        private const val STATE_PLACED = "STATE_PLACED"
+
         /**
          * Stores the question in the arguments bundle, where initData reads it back.
          */
@@ -351,6 +418,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        restoredChips = savedInstanceState?.getBundle(STATE_CHIPS)
         // Returns the layout id for the base class to inflate.
         return R.layout.fragment_question_group_sentence
     }
